Every chunk of speaker echo audio goes back to the camera as talk audio, however quiet it is, so near-silence and background noise are transmitted all the time. Let the code that owns the play controller choose a minimum audio level below which a chunk is not sent. Level reporting must carry on for every chunk, a negative or NaN minimum should be refused, and without a setting everything is still sent.

The echo callback already works out how loud a chunk is: it sums the absolute value of each byte, divides by pcmBufSize and hands the result to audioLevelListener. It then ignores that number. The only condition on sendAudioTalkData is that cameraP2P is not null, so a chunk of near-silence is transmitted just like speech. The figure needed to decide is on hand one step before the send, but nothing lets an owner use it.

I keep the mean in a local, report it as today, and compare it with a configurable minimum before sending. A plain on/off switch would be simpler, but it would drop speech along with the noise, and a high enough minimum covers that case anyway. Filtering inside the level listener is no alternative, because a Consumer returns nothing and the send follows regardless. Reusing the reported mean also means an owner can watch the levels it receives and pick a minimum on the same scale, with no second measure to explain.

Take a chunk of 10, -20, 30, -40, whose mean is 25.0, and one of 1, -1, 2, 0, whose mean is 1.0. Under the present lines both are reported and both are sent. With a minimum of 5 both are still reported, as 25.0 and 1.0, but only the first is sent. With the default of 0 neither mean is below the minimum, so both go out as they do now. A mean exactly equal to the minimum is sent.

The empty chunk needs care: zero divided by zero as doubles is NaN, and today such a chunk still reaches sendAudioTalkData. A test of level >= minTalkLevel would be false for NaN and would silently change that, so I write the condition as not below the minimum, which lets NaN through. The setter is the other side of this: a NaN minimum would disable the filter without a word and a negative one has no meaning, so both raise IllegalArgumentException. The SDK probably delivers echo data on a thread of its own, so the field is volatile and a change made during a session becomes visible to the callback. One limit I accept is that the decision is per chunk, so a very soft word ending can be cut if the minimum is set too high.

The setter sits beside getClarity and is package-private like it. The view controller builds this class and already casts to it to read the clarity, so it can reach the setter the same way, and the constructor it calls keeps its arguments. A test should feed the callback a loud, a quiet, an exactly equal and an empty chunk, checking that the listener hears all four and only the quiet one is withheld. It should also pin that the default withholds nothing and that -1 and NaN are refused.

@@ -89,6 +89,12 @@
 
     private Consumer<Double> audioLevelListener;
 
+    /**
+     * Echo chunks whose mean level is below this are measured but not sent as talk audio; 0 sends
+     * every chunk. Volatile because it is read in the SDK's echo callback.
+     */
+    private volatile double minTalkLevel = 0;
+
     TuyaMonitorCameraPlayController(
             String deviceId,
             TuyaMonitorCameraViewController viewController,
@@ -250,6 +256,19 @@
         } else {
             notifyValue(stopCallback, false);
         }
+    }
+
+    /**
+     * Sets the mean level below which an echo chunk is not sent as talk audio, on the same scale
+     * that the audio level listener receives. It may be changed while a session is running, and 0
+     * sends every chunk.
+     */
+    void setMinTalkLevel(double minTalkLevel) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(minTalkLevel >= 0)) {
+            throw new IllegalArgumentException("minTalkLevel must be 0 or more: " + minTalkLevel);
+        }
+        this.minTalkLevel = minTalkLevel;
     }
 
     int getClarity() {
@@ -387,9 +406,12 @@
                     for (byte b : resultPcmBytes) {
                         total += Math.abs(b);
                     }
-                    notifyValue(audioLevelListener, total / pcmBufSize);
-
-                    if (cameraP2P != null) {
+                    double level = total / pcmBufSize;
+                    // The level is reported for every chunk, including those not sent below.
+                    notifyValue(audioLevelListener, level);
+
+                    // Negated so that the NaN level of an empty chunk does not count as too quiet.
+                    if (cameraP2P != null && !(level < minTalkLevel)) {
                         // The same bytes that were measured are forwarded as talk audio.
                         cameraP2P.sendAudioTalkData(resultPcmBytes, pcmBufSize);
                     }
